The quantity stepper on the product detail screen can show a decrease icon that does not match its count. When the recalculated order comes back with a different count, only the number changes. The screen can then show a delete icon beside 3, or a minus beside 1 although the next tap removes the product. The count, the decrease icon and the effect of the next tap should always agree, whether the count comes from the basket, a tap or a recalculation. The decrease control should also be visible whenever the stepper is opened. Requests to the presenter should stay the same.

The stepper has three pieces of state that belong together: the number in subtitleView, the icon on closeIcon, and what the next decrease does. At present the number is the only record of the quantity, because onDecreaseClick and onIncreaseClick both parse it back from the text. The icon is set separately, in whichever handler happens to think of it. Nothing ties the icon to the number, so any path that writes one without the other can leave the two in disagreement.

The path that does this is hideLoading. When a calculated item matches the product by productCode and unitType, it writes it.count into subtitleView and stops there. The closeIcon image keeps whatever the last local action gave it. That is harmless while the recalculated count equals the local guess, but the whole point of copying the count back is that the two may differ.

Take a product that enters the screen with a basket count of 1. The loop in onCreate sets ic_delete and the text "1". Suppose a recalculation then returns count 3 for it. Under the present lines the text becomes "3" while the icon is still ic_delete. A tap on it goes to the SUBTRACT branch and shows 2, so the user sees a delete icon that does not delete. With the new lines hideLoading passes 3 to showQuantity, which sets the text to "3" and the icon to ic_minus.

The opposite case is worse. Suppose the stepper stands at 2 with ic_minus, the user taps increase, and the recalculated order answers with 1. The present code shows "1" beside a minus, and the next decrease sends ERASE and brings back the add button, with no delete icon to announce it. With showQuantity the count of 1 brings ic_delete with it, so the icon states what the tap is going to do.

The click handlers do not repair a stale icon reliably either. onIncreaseClick swaps to ic_minus only when the new count is exactly 2, and onDecreaseClick swaps to ic_delete only when it lands on 1. In the first example, increasing from 3 to 4 leaves the delete icon in place. These checks are written for transitions, and they are only right if every earlier transition was seen. Deriving the icon from the count itself removes that dependency.

The smallest repair would be an icon check inside hideLoading. I decide against it because it would be one more copy of the same rule, next to those in onCreate, onDecreaseClick, onIncreaseClick and onAddToBasketClick. The disagreement exists because the rule is scattered, so I want one function that takes a count and sets everything that follows from it. All five places then state only which count they want shown.

I also want the quantity to be an Int property instead of text that is parsed back. Using a view as storage means that the label must always hold a plain integer, which the present comment on onDecreaseClick has to spell out as a rule. With a quantity property the label is output only. showQuantity assigns the property and the text together, so they cannot drift apart. The property starts at 0 and returns to 0 when the product is erased.

Visibility needs a separate step. onCreate and onAddToBasketClick both hide actionButton and show contentLayout, thumbnailView and subtitleView, whereas hideLoading touches no visibility at all. I keep that distinction: showStepper makes the controls visible and then calls showQuantity, and hideLoading calls showQuantity alone. If hideLoading opened the stepper too, a response that still lists the product could bring the stepper back just after an erase. That is a different behaviour, and nobody needs it for this purpose.

Merging the two openings brings out one small inconsistency. onCreate makes closeIcon visible only when the count is not 1, and onAddToBasketClick never sets its visibility. The layout probably shows it by default, in which case nothing changes on screen. Since the decrease control is part of the stepper, showStepper sets it visible for every count. onCreate also never sets ic_minus for counts above 1 and relies on the icon the layout supplies, which is probably the same drawable; now it is set explicitly.

The order of the local update and the request matters once the handlers read a property. Today onIncreaseClick sends ADD first and reads the text afterwards. If hideLoading ran within that call, a count of 2 recalculated to 3 would be raised once more to 4. onDecreaseClick avoids this only because it reads the quantity before it sends anything. I therefore update the screen before the request in both handlers, so that the recalculated value comes last even if the answer is immediate. With an answer that arrives later, the displayed numbers are the same as now.

The requests themselves do not change. At quantity 1 a decrease still sends ERASE, above that it still sends SUBTRACT with isFixedPrice = false, and an increase still sends ADD with the same arguments. A quantity of 0 still does nothing on decrease. In onAddToBasketClick the stepper still opens at 1 at the end of the function, after the request, and a count of 1 gives ic_delete exactly as the present line does.

A calculated order that does not contain the product is left alone: no item matches, so showQuantity is not called and the local count stays. A null order behaves the same way because of the safe call in hideLoading. That matters because the prepaid packages screen opens this activity with a null order, while the home screen passes its calculated one. The extras and createIntent are not involved, so neither caller has anything to adapt.

One assumption deserves a check at compile time: it.count must be a non-null Int for both the basket and the calculated items. The present code compares it with 1 and converts it to a string, which fits but does not prove it. It probably is, since items are built elsewhere with plain integer counts. The comments that describe the text as the working quantity also have to change, both on onDecreaseClick and in the header of the file.

Tests should pin the agreement between count and icon more than the individual calls. I would open the screen with a basket count of 1, let a recalculated order report 3, and expect "3" with ic_minus. I would then let it report 1 and expect ic_delete, followed by a decrease that sends ERASE and shows actionButton. A further case should answer an ADD from 2 immediately with 3 and expect 3 to remain. Opening with a count of 1 should also find closeIcon visible.

@@ -2,10 +2,11 @@
  * Shows one product passed in as JSON extras and lets the user add it, step its quantity up or
  * down, and toggle recommended products, with each change sent to CalculationPresenter as
  * calculateOrder or recalculateOrder. The presenter holds the current product and calculated
- * order, and calls back through OrderView. hideLoading then copies the recalculated count of this
- * product into subtitleView, whose text is the screen's working quantity. In prepaid mode the add
- * button starts the agreement screen instead; an OK result opens the basket and a cancel clears
- * it. Going back returns the calculated order to the caller.
+ * order, and calls back through OrderView. hideLoading then passes the recalculated count of this
+ * product to showQuantity, which keeps the working quantity, the displayed count and the decrease
+ * icon in agreement. In prepaid mode the add button starts the agreement screen instead; an OK
+ * result opens the basket and a cancel clears it. Going back returns the calculated order to the
+ * caller.
  */
 package com.peldelia.ui.main.order.product
 
@@ -103,6 +104,11 @@
     private var products = ArrayList<ProductItem>()
     private var requestList = ArrayList<CategorySection>()
     /**
+     * The stepper's working quantity: 0 until a count is known and again after the product is
+     * erased. Only showQuantity and showAddButton write it.
+     */
+    private var quantity = 0
+    /**
      * Built once on first use and reused, so showError can check whether it is already visible.
      */
     private val alertDialog: AlertDialogBuilder by lazy {
@@ -136,16 +142,50 @@
 
     /**
      * Runs after each presenter request. A calculated item whose productCode and unitType both
-     * match this product replaces the displayed count; if none matches, the text stays as set
-     * locally.
+     * match this product replaces the working quantity; if none matches, the quantity stays as
+     * set locally.
      */
     override fun hideLoading() {
         progressBarDialog?.dismiss()
         presenter.calculated?.items?.forEach {
             if (it.productCode == presenter.product!!.id && it.unitType == presenter.product!!.unitType) {
-                binding.subtitleView.setText(it.count.toString())
+                showQuantity(it.count)
             }
         }
+    }
+
+    /**
+     * Makes count the working quantity and displays it. The decrease icon follows the count: a
+     * delete icon at 1, where the next decrease erases the item, and a minus otherwise. Whether
+     * the stepper or the add button is visible is not changed here.
+     */
+    private fun showQuantity(count: Int) {
+        quantity = count
+        binding.subtitleView.setText(count.toString())
+        binding.closeIcon.setImageResource(
+            if (count == 1) DrawableRes.ic_delete else DrawableRes.ic_minus
+        )
+    }
+
+    /**
+     * Swaps the add button for the quantity stepper, with all its controls visible, at count.
+     */
+    private fun showStepper(count: Int) {
+        binding.actionButton.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.closeIcon.visibility = View.VISIBLE
+        binding.subtitleView.visibility = View.VISIBLE
+        binding.thumbnailView.visibility = View.VISIBLE
+        showQuantity(count)
+    }
+
+    /**
+     * Swaps the stepper back for the add button once the product is no longer in the order.
+     */
+    private fun showAddButton() {
+        quantity = 0
+        binding.actionButton.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,16 +251,7 @@
         if (presenter.authManager.basket != null) {
             presenter.authManager.basket!!.items.forEach {
                 if (it.productCode == presenter.product!!.id && it.unitType == presenter.product!!.unitType) {
-                    if (it.count == 1) {
-                        binding.closeIcon.setImageResource(DrawableRes.ic_delete)
-                    } else {
-                        binding.closeIcon.visibility = View.VISIBLE
-                    }
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.thumbnailView.visibility = View.VISIBLE
-                    binding.subtitleView.setText(it.count.toString())
+                    showStepper(it.count)
                 }
             }
         }
@@ -338,39 +369,27 @@
     }
 
     /**
-     * The current quantity is read back from the displayed text, so that text must always hold a
-     * plain integer.
+     * The screen is updated before the request goes out, so that a recalculated count coming in
+     * through hideLoading always replaces the local one.
      */
     private fun onDecreaseClick() {
-        var quantity = binding.subtitleView.text.toString().toInt()
-
         // At quantity 1 the item is erased and the add button returns. No subtraction is sent for
         // this tap.
         if (quantity == 1) {
+            showAddButton()
             presenter.calculateOrder(
                 presenter.product!!.id,
                 OrderEditor.OrderAction.ERASE,
                 presenter.product!!.unitType
             )
-            binding.actionButton.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
         } else if (quantity > 0) {
+            showQuantity(quantity - 1)
             presenter.calculateOrder(
                 presenter.product!!.id,
                 OrderEditor.OrderAction.SUBTRACT,
                 presenter.product!!.unitType,
                 isFixedPrice = false
             )
-            // The count is lowered locally right after the request; hideLoading later overwrites
-            // it with the recalculated value.
-            quantity -= 1
-
-            binding.subtitleView.setText(quantity.toString())
-
-            // Reaching 1 switches the icon to delete, matching the erase branch above.
-            if (quantity == 1) {
-                binding.closeIcon.setImageResource(DrawableRes.ic_delete)
-            }
         }
     }
 
@@ -388,23 +407,15 @@
         addtoBasket.setDealerCode(presenter.storage.dealerCode)
         Obsalio.sendEvent(addtoBasket)
 
-        // The change request goes out first. The displayed count is then raised locally, and
-        // hideLoading overwrites it once the order is recalculated.
+        // The count is raised locally first, and hideLoading overwrites it once the order is
+        // recalculated.
+        showQuantity(quantity + 1)
         presenter.calculateOrder(
             presenter.product!!.id,
             OrderEditor.OrderAction.ADD,
             presenter.product!!.unitType,
             isFixedPrice = false
         )
-        var quantity = binding.subtitleView.text.toString()
-
-        val countAsInt = quantity.toInt() + 1
-
-        // Going from 1 to 2 swaps the delete icon back to a minus, since a decrease no longer
-        // erases.
-        if (countAsInt == 2) binding.closeIcon.setImageResource(DrawableRes.ic_minus)
-
-        binding.subtitleView.text = countAsInt.toString()
     }
 
     /**
@@ -597,12 +608,7 @@
 
         // After adding, the stepper starts at 1 with the delete icon, until hideLoading supplies
         // the recalculated count.
-        binding.actionButton.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.closeIcon.setImageResource(DrawableRes.ic_delete)
-        binding.thumbnailView.visibility = View.VISIBLE
-        binding.subtitleView.visibility = View.VISIBLE
-        binding.subtitleView.setText("1")
+        showStepper(1)
 
     }
 }
